The announce list is loaded once, when its view is created. If the user leaves the app with the list open and comes back later, the page still shows the old announces, and a first load that failed leaves it empty until the screen is reopened. Coming back to the screen should fetch the list again, unless a load is still unanswered. A failed refresh must not interrupt someone who already has a list, and an unchanged list should be left alone. Replies left over from an earlier opening should be discarded when the view is created.

The presenter asks for the list in exactly one lifecycle step. `onViewCreated` calls `announceListUseCase.requestGet()`, while `onStart` does nothing but report the screen through `screen.start()`. When the app goes to the background and returns, the view normally survives, so `onStart` runs again but `onViewCreated` does not. The page therefore stays as old as its first load. For announces, which people open in order to see what is new, that is a real gap.

The failure path makes it worse. `onGotAnnounceListFailureEvent` removes the sticky event and calls `view.showErrorDialog(event.errorType)`, and nothing remembers that the load failed. A user who goes to the system settings, turns the network on and returns finds the same empty page, because no new request is made.

I want the reload to happen in `onStart` rather than in `onResume`. A pause without a stop happens whenever something merely covers part of the screen, and reloading after each of those would be noisy. If the error were ever shown by something that pauses the screen, a reload in `onResume` could even go round in circles: fail, show the error, resume, ask again. A start that follows a stop is a much better sign that the user really left and came back.

`onStart` also runs on the first opening, right after `onViewCreated` has asked. To avoid asking twice I keep a `loading` flag, which is set before `requestGet()` and cleared when either reply is handled. Replies are only handled while the presenter is subscribed, between resume and pause, so on the first start the flag is still true and no second request goes out. Setting the flag before the call also keeps it correct if the use case ever answers immediately. Everything here runs on the main thread, since both subscribers use `ThreadMode.MAIN` and lifecycle calls arrive there too, so a plain `Boolean` is enough.

Refreshing on return creates a new situation: a failure can arrive while a perfectly good list is on show. A dialog for a load the user never asked for would be an annoyance, so I remember the list the view shows in `shownAnnounces` and only call `showErrorDialog` while it is null. An empty list that loaded successfully counts as shown, because the page is then correctly empty. This silences every `ErrorType` during a refresh. If one of those types has to reach the user whatever is on screen, it would need an exception, and that is worth checking.

The same field answers another side effect. Handing the view a new list on each return probably rebuilds its rows and may lose the scroll position, so `onGotAnnounceListEvent` passes the list on only when it differs from `shownAnnounces`. The comparison relies on the `equals` of `Announce`. If that class compares by identity, the lists simply count as different and the view receives the new one, which is correct if less smooth. A first empty list differs from null, so it still reaches the view.

A new view has nothing on show, so `onViewCreated` resets `shownAnnounces` to null; otherwise an equal list would be withheld from a view that never received it. It also has to deal with sticky events left by an earlier opening that closed before its reply was handled. Today such a leftover is delivered on the next resume as if it answered the new request. With the new state it would also clear `loading` too early, and an old list could silence the error of the current load. Removing both event types by class before asking prevents this. The cost is that a leftover list no longer fills the page for the moment before the new reply. A request from an earlier opening that is still running can answer later and cannot be told apart, but it does no lasting harm, because the current reply is still applied afterwards.

Take a list of A and B on show, with C published while the app is in the background. Under the present lines the return only reports the screen, and the page keeps A and B. Under the new lines `loading` is false, so `onStart` asks again, the reply with A, B and C differs from `shownAnnounces`, and the view receives all three. If that refresh fails instead, A and B stay and no dialog opens.

Now take a first load that fails. Both versions show the error dialog. After a stop and a start, the present code makes no request, while the new code asks again; a list then fills the page, and another failure shows the dialog again, since `shownAnnounces` is still null. If the user leaves while a load is unanswered, `onStart` does not ask again, and a reply that was posted in the meantime is delivered on resume.

Tests should pin down that the first opening makes one request, and that a start after a handled reply makes one more while a start during an unanswered load makes none. They should also cover an equal list not being passed on twice to the same view, a recreated view receiving it again, and the dialog appearing only while no list is on show. A last case should post a sticky failure before `onViewCreated` and check that it never reaches the view. The constructor and `onAnnounceItemClicked` keep their signatures, so the Dagger factory and the fragment need no change.

@@ -2,8 +2,10 @@
  * Loads the announce list and passes results to its view. onViewCreated asks the use case for the
  * list, and the reply comes back as a sticky EventBus event. The presenter subscribes only between
  * onResume and onPause, so a reply posted while paused waits and is delivered on the next resume.
- * onStart reports the screen to analytics, and item clicks are routed straight back to the view
- * for navigation.
+ * onStart reports the screen to analytics and, when the user comes back to a view that is still
+ * there, asks for the list again so that the page does not stay as old as its first load. A failed
+ * refresh leaves the list on show untouched. Item clicks are routed straight back to the view for
+ * navigation.
  */
 package jp.solnevan.kidsly.presentation.announce.list
 
@@ -33,6 +35,18 @@
 
     private val screen = AnalyticsReporter.Screen.AnnounceList(analyticsReporter)
 
+    /**
+     * True from asking the use case until a reply is handled. A reply that waits for the next
+     * resume still counts as loading.
+     */
+    private var loading = false
+
+    /**
+     * The list the current view shows, or null while it has received none. An empty list counts as
+     * shown.
+     */
+    private var shownAnnounces: List<Announce>? = null
+
     interface AnnounceListView : PresentationPresenter.PresentationView {
         val screenName: String
         fun setAnnounceList(announces: List<Announce>)
@@ -43,6 +57,11 @@
 
     override fun onStart() {
         screen.start()
+        // On the first start onViewCreated has just asked, so this only loads when the user
+        // comes back after an earlier reply was handled.
+        if (!loading) {
+            load()
+        }
     }
 
     // NOTE イベントを購読するライフサイクルメソッド
@@ -54,6 +73,17 @@
     }
 
     override fun onViewCreated() {
+        // A new view shows nothing yet, even if this presenter served another view before.
+        shownAnnounces = null
+        // Replies left over from an earlier opening do not answer the request made here.
+        eventBus.removeStickyEvent(GetAnnounceListUseCase.GotAnnounceListEvent::class.java)
+        eventBus.removeStickyEvent(GetAnnounceListUseCase.GotAnnounceListFailureEvent::class.java)
+        load()
+    }
+
+    private fun load() {
+        // Set before asking, so that it is right even if the reply is posted immediately.
+        loading = true
         announceListUseCase.requestGet()
     }
 
@@ -72,14 +102,23 @@
         // The event is removed from the sticky store so a later resume does not apply the same
         // list again.
         eventBus.removeStickyEvent(event)
-        view.setAnnounceList(event.announceList)
+        loading = false
+        // A refresh that brings nothing new leaves the view as the user left it.
+        if (event.announceList != shownAnnounces) {
+            shownAnnounces = event.announceList
+            view.setAnnounceList(event.announceList)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGotAnnounceListFailureEvent(event: GetAnnounceListUseCase.GotAnnounceListFailureEvent) {
         // Removing it here keeps the error dialog from reappearing on every resume.
         eventBus.removeStickyEvent(event)
-        view.showErrorDialog(event.errorType)
+        loading = false
+        // With a list on show this was only a refresh, and the next start tries again.
+        if (shownAnnounces == null) {
+            view.showErrorDialog(event.errorType)
+        }
     }
 
     // ViewからPresenterへ
